When every task of the racing event is finished, the dialog shows a preview of the first painting only. The player has just completed the whole event, yet the other paintings never appear, although the dialog already receives the full task list. Let the player tap the preview to move on to the next painting, starting again from the first after the last. The painting being looked at should still be there when the dialog is recreated, for example after a rotation. The dialog for an event that is not fully finished stays as it is.

When allTasksFinished is true, the observer takes resource.data, asks it for firstOrNull(), casts that to PaintingTaskBrief and loads its preview into iv_preview. Everything after the first element is ignored. This is the dialog a player gets for completing the whole event, so showing one painting out of the set undersells it, and the data for the rest is already in hand at that moment.

The cause is simply that the observer treats the list as a source for one picture and then forgets it. Nothing holds the list or a position in it, so there is nothing a tap could act on. I need two pieces of state, the tasks last received and the index of the one on show, plus one place that draws the current one. The observer and the tap can then share the same drawing code and cannot drift apart.

I could let the caller pick which painting to show, through a property like listener. That would still show a single picture, and it would push a choice onto TaskFinishedWithRecommendListActivity, which creates the dialog and only hands it a GoClickedListener today. A pager would need a different layout. Stepping on tap works with the image view the observer already looks up, and callers need no change at all.

The first view must not change. With tasks A, B and C, the present lines load A and stop there. Under the new lines previewIndex starts at 0, so A is loaded first, through the same getPreview(false, false) call and the same Glide chain. A first tap gives index 1 and B, a second gives 2 and C, and a third gives (2 + 1) % 3, which is 0, so A comes back. Tapping quickly is fine too, since Glide drops the earlier request when a new one targets the same view.

A list with a single task has nowhere to go. The modulo would give 0 again and reload the same picture for no reason, so the step returns early when there are fewer than two tasks. The same check covers a tap that arrives before any data has been delivered, when the list is still empty, and it also keeps the modulo away from a size of zero.

Emissions can repeat. Today each one with data reloads the first painting. If I kept that behaviour, a refresh arriving after two taps would throw the player back to A, so the observer now replaces the list and redraws at the current index. If a later list is shorter, say two entries while the index is 2, the index is out of range and goes back to 0. An empty list draws nothing and leaves the index alone, which matches the present lines, where firstOrNull() gives null and the image is not touched. One cost is that a short list followed by a longer one loses the position; I accept that, because the player then merely starts at the first painting again.

For turning the data into a list I use filterIsInstance rather than casting each element. The present cast is applied to the first element only, and I have no wish to make an odd entry further down throw now that all of them are considered. This does shift one corner: for a list of null and B, the present lines show nothing, whereas the new ones show B. Likewise, a first entry of some other type fails the cast today and is skipped afterwards. Both seem right for a dialog that is meant to show the event's paintings.

Recreation needs its own care. Android builds a new fragment instance after a rotation, and a plain field would start at 0 again. I write the index in onSaveInstanceState and read it back in onCreate, which runs before any observer delivers data. A player looking at C therefore has 2 in the bundle, and the first emission draws C. I store only the index and not the tasks, because the list is delivered again through the observer and the saved state should stay small. On a first opening there is no bundle and the index is 0.

The tap handler belongs in the branch that already tests allTasksFinished before logging RacingEvent_GiftDialog_show. The other branch is left with its own event, so the dialog for an unfinished event gains no new behaviour. The image is looked up with a safe call, as the observer already does, so a layout lacking iv_preview simply has no tap. The analytics calls keep their names and their conditions; I add no event for the taps, since nothing asks for one.

I pass the image view into the two small functions instead of holding it in a field. A fragment can outlive its view, and a stored reference would then have to be cleared at the right moment. Passing it keeps the view owned by the lambdas that belong to it, and the only fields I add are a plain list and an integer. Both are private, so neither ActionClickListener, which casts its host to this dialog, nor any other caller can come to depend on them.

A test should pin down the order of pictures for three tasks, including the wrap back to the first, and that a single task stays put under a tap. It should also recreate the dialog after two taps and expect the third painting, and deliver a shorter list to see the fall back to the first. A last case should check that with unfinished tasks a tap on the dialog changes nothing. ThemedEventTest already finds this dialog by its tag, so it is probably the natural home for these cases, though how it supplies the task list still has to be checked.

@@ -3,7 +3,8 @@
  * onCreateView reads the event info, stores the result in allTasksFinished and picks the matching
  * layout. onViewCreated then uses that flag to decide whether to load a task preview image and
  * which analytics event to log. Tapping the go button calls the listener before dismissing the
- * dialog.
+ * dialog. When every task is finished, tapping the preview image steps through the paintings of the
+ * event, and the position reached is kept when the dialog is recreated.
  */
 package com.ixvonix.lib
 
@@ -32,8 +33,21 @@
      */
     @JvmField var allTasksFinished = false
 
+    /**
+     * The tasks of the latest emission with data. Stays empty unless every task is finished.
+     */
+    private var previewTasks: List<PaintingTaskBrief> = emptyList()
+
+    /**
+     * Position in previewTasks of the painting on show. Saved with the instance state, so it can be
+     * set before the tasks have arrived.
+     */
+    private var previewIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        previewIndex = savedInstanceState?.getInt(KEY_PREVIEW_INDEX) ?: 0
 
         initDialog()
     }
@@ -79,12 +93,9 @@
                 if (allTasksFinished) {
                     // An emission without data is ignored, and the next emission is awaited.
                     val result = resource.data ?: return@Observer
-                    with(result) {
-                        (firstOrNull() as PaintingTaskBrief?)?.let { task ->
-                            val image = view.findViewById<AppCompatImageView>(R.id.iv_preview) ?: return@let
-
-                            Glide.with(image).load(task.getPreview(false, false)).into(image)
-                        }
+                    previewTasks = result.filterIsInstance<PaintingTaskBrief>()
+                    view.findViewById<AppCompatImageView>(R.id.iv_preview)?.let { image ->
+                        showPreview(image)
                     }
                 }
             })
@@ -96,10 +107,47 @@
         }
 
         if (allTasksFinished) {
+            view.findViewById<AppCompatImageView>(R.id.iv_preview)?.let { image ->
+                image.setOnClickListener { showNextPreview(image) }
+            }
             Analytics.logEvent("RacingEvent_GiftDialog_show")
         } else {
             Analytics.logEvent("RacingEvent_UnlockDialog_show")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex)
+    }
+
+    /**
+     * Loads the painting at previewIndex into the image. Without tasks the image is left as it is.
+     */
+    private fun showPreview(image: AppCompatImageView) {
+        if (previewTasks.isEmpty()) return
+
+        // A later emission can hold fewer tasks than the one the position was reached in.
+        if (previewIndex !in previewTasks.indices) {
+            previewIndex = 0
+        }
+        val task = previewTasks[previewIndex]
+        Glide.with(image).load(task.getPreview(false, false)).into(image)
+    }
+
+    /**
+     * Moves on to the next painting, and from the last one back to the first.
+     */
+    private fun showNextPreview(image: AppCompatImageView) {
+        // With a single task there is nothing to step to.
+        if (previewTasks.size < 2) return
+
+        previewIndex = (previewIndex + 1) % previewTasks.size
+        showPreview(image)
+    }
+
+    companion object {
+        private const val KEY_PREVIEW_INDEX = "preview_index"
     }
 
     interface RacingEventCallback {
